An accident detail response can come back with values that are plainly wrong, and nothing says so. Examples are a negative casualty count, an accident time of 0, a state code with no state name, a loss text that is not a number, or a bound organization without an id. The screen then shows odd figures and nobody can tell why. I want a way to get a short, readable list of such problems from a response so they can be written to the log. It must report only: no value may be changed or rejected, and responses must load exactly as they do today.

The response class holds a success flag and a DataBean. It is a passive container. Every field sits behind a plain getter and setter. The header comment says openly that nothing rejects negative counts or null lists and that unset counts read 0. Field comments add more gaps: accidentTime is 0 when unset and cannot be told from a real value, loss is a String that has to be parsed before any arithmetic, and accidentState and accidentStateName are kept separately with nothing tying them together. Each of these is a way bad server data reaches the detail screen without a trace. The response comes from getProduceAccidentDetail, goes through AccidentDetailMapper, and ends up in fillDetail with getData(). When a figure there looks wrong, nothing in the DTO helps explain it.

The class already knows which of its values are suspect, so it is the natural place to describe them. I will add a method named describeIssues to the outer response and to DataBean. Each returns a List<String> of plain messages, and an empty list means nothing was found. The outer method notes a false success flag and a null data section; otherwise it adds whatever DataBean reports. DataBean checks five things. It flags each of the five casualty counts below zero, with the field name and value. It flags accidentTime equal to 0. It flags an accidentState that is set while accidentStateName is null. It flags a non-blank loss that Double.parseDouble rejects after trimming. And it flags each bindOrgList entry that is null or has a null id, giving the index. This needs java.util.ArrayList, so that import joins java.util.List.

I considered two other routes. One is to throw from the setters or clamp the counts. That would change what callers get today: fillDetail would then see different numbers, or the parse would fail outright. The task asks for reporting only. The other route is a toString dump of every field. That puts the work of spotting the odd value back on whoever reads the log. A short list of named problems is what someone chasing a bad figure actually needs. I also avoid a get prefix on the new method. A serializer or converter that works from bean properties then has no reason to treat it as a JSON field. The Retrofit converter here is probably field-based anyway, but the name costs nothing.

Some edge cases need care. A null or blank loss is not reported. An empty loss is more likely "no loss entered" than bad data, and the comment only says the value needs parsing. Double.parseDouble accepts forms like "1e3" and "NaN", so those pass quietly. That is acceptable for a diagnostic, and a test should record it so nobody mistakes the check for strict validation. A null accidentFiles, accidentReportFiles or bindOrgList is not reported, because the field comment allows those lists to be null or empty. A null accidentState paired with a set name is also not flagged. The comment only calls the pair unsynchronised, and a name with no code is less harmful to display than a code with no name.

Take a response with success true, deathNumber -1, accidentTime 0, loss "12,000", everything else valid and no bound organizations. Today it loads and displays with no indication of trouble. With the new method, the outer describeIssues returns three entries in this order: "deathNumber is negative: -1", "accidentTime is 0" and "loss is not a number: 12,000".

Now take a response with success false and data null. Today fillDetail is probably handed null. The new method returns "success is false" and "data is null". That tells a log reader straight away that the server refused the request, not that some field went missing.

Nothing else in the class changes. Getters, setters, field names and the serialized shape stay the same, so the API interface, the mapper and fillDetail compile and behave as before. The header comment needs one more clause, because it now has to say that describeIssues exists and only reports. The rest of that comment stays true: negative counts and null lists are still accepted.

A test should pin down the following. A fully valid DataBean with a nonzero time yields an empty list. Each of the five counts set to -1 yields a message naming that field. A loss of "12,000" is reported while "12000", "" and null are not. A state "1" with a null state name is reported. A bindOrgList holding a null entry and an entry with no id yields "bindOrgList[0] has no id" and "bindOrgList[1] has no id". The outer method with data null and success false returns exactly the two messages in that order.

@@ -2,13 +2,15 @@
  * Response object for one accident. It holds a success flag and a data section with text fields, a
  * time value, casualty counts, two lists of PhotoInfo attachments and a list of bound
  * organizations. Members are plain fields behind getters and setters. Nothing rejects negative
- * counts or null lists, and unset counts read 0.
+ * counts or null lists, and unset counts read 0; describeIssues only reports suspicious values as
+ * text for logs and changes nothing.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 import com.daltalix.common.entitle.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Notes on anything in this response that looks wrong, meant for log output. Nothing is
+     * changed or rejected; an empty list means nothing was found.
+     */
+    public List<String> describeIssues() {
+        List<String> issues = new ArrayList<>();
+        if (!success) {
+            issues.add("success is false");
+        }
+        if (data == null) {
+            issues.add("data is null");
+        } else {
+            issues.addAll(data.describeIssues());
+        }
+        return issues;
+    }
+
+    /**
      * Details of a single accident. accidentState and accidentStateName are two separate strings,
      * and nothing keeps them in step.
      */
@@ -200,6 +219,44 @@
 
         public void setSeriouslyInjuryNumber(int seriouslyInjuryNumber) {
             this.seriouslyInjuryNumber = seriouslyInjuryNumber;
+        }
+
+        /**
+         * Notes on values of this accident that look wrong, meant for log output.
+         */
+        public List<String> describeIssues() {
+            List<String> issues = new ArrayList<>();
+            String[] names = {"deathNumber", "fleshWoundNumber", "lostContactNumber",
+                    "minorInjuryNumber", "seriouslyInjuryNumber"};
+            int[] counts = {deathNumber, fleshWoundNumber, lostContactNumber,
+                    minorInjuryNumber, seriouslyInjuryNumber};
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    issues.add(names[i] + " is negative: " + counts[i]);
+                }
+            }
+            if (accidentTime == 0) {
+                issues.add("accidentTime is 0");
+            }
+            if (accidentState != null && accidentStateName == null) {
+                issues.add("accidentState " + accidentState + " has no accidentStateName");
+            }
+            if (loss != null && !loss.trim().isEmpty()) {
+                try {
+                    Double.parseDouble(loss.trim());
+                } catch (NumberFormatException e) {
+                    issues.add("loss is not a number: " + loss);
+                }
+            }
+            if (bindOrgList != null) {
+                for (int i = 0; i < bindOrgList.size(); i++) {
+                    BindOrgListBean org = bindOrgList.get(i);
+                    if (org == null || org.getId() == null) {
+                        issues.add("bindOrgList[" + i + "] has no id");
+                    }
+                }
+            }
+            return issues;
         }
 
         /**
